The top-up tests only ever credit a fresh account once, so every balance they read equals the single amount just paid. A wallet that replaced its balance instead of adding to it would pass them all. Nothing checks either that a top-up nobody completes leaves the money alone: neither an online payment abandoned on the pay page nor a prepaid card refused for a wrong password. Please cover top-ups that follow one another, from the same source and from both, and top-ups that never complete. Keep every check that exists today.

The top-up tests here are about money, and what they say about it is narrower than it looks. The online banking test pays for the 100 yuan amount with its bonus and reads ￥105.0. The wallet test completes a recharge made from another device and reads ￥50.0. The prepaid card test reads ￥120.0 on a reopened top-up screen. In each case a single credit lands on the account before the balance is read, so the balance and the credit are the same number.

That leaves a plain mistake undetected. If the balance shown were simply the last amount credited, the online banking test would still see 105.0 and the card test would still see 120.0. The only way to tell a sum from a replacement is to credit the same account at least twice and read the total.

The second gap is the opposite case, where nothing should be credited. The online banking test always sends the recharge notification before it presses back on the pay page. No test in these flows presses back without paying, so a top-up credited as soon as the amount is submitted would look exactly like a correct one. Likewise, the input checks end on the refusal toast for a wrong card password and never look at the balance afterwards.

The present shape of the tests makes those cases awkward to add. Picking an amount, submitting it, completing the payment and going back to the account are spelled out inline in the online banking test. A test with two top-ups would repeat all of that twice, and the interesting numbers would drown in screen handling. So I first give these steps names, and then write the new cases in terms of them.

I settle on five small private helpers. submitAmount goes from the top-up screen to the pay page for a given amount, completePayment sends the recharge notification for a pay url, and backToAccount presses back and takes the account screen. enterCard moves from the first card step to the second, and typeImageCode waits for the image code of a phone and types it. They wrap the same calls the tests make now, in the same order within each step, so the existing flows keep their meaning.

An alternative is to create the recharges purely through call(), as the wallet test does for the device it imitates. That is shorter, but it skips the pay page, and the unpaid case is precisely about leaving that page without paying. I prefer going through the screens for the new cases. The wallet test keeps creating its recharge through call(), because that is its point; only its notification goes through completePayment.

completePayment stays separate from submitAmount on purpose. A single helper that submits and pays in one go would suit the two-payment case, but it would rule out the unpaid one, and it would also hide the pay url that the online banking test inspects. With the steps apart, that test still checks the start of the url and the type "4" between submitting and paying.

Take the case of two online top-ups on one account. With the present lines the nearest thing is one top-up of 100 with a bonus of 5, which reads ￥105.0 whether the balance is added to or overwritten. With the new test, 50 is paid first and the account shows ￥50.0, then the 105.0 credit follows and the account must show ￥155.0. A wallet that overwrites would show ￥105.0 there and fail. The test also looks for both +50.0 and +105.0, so the second transaction must not push the first out of the list.

The mixed case belongs in the prepaid card test, which already ends with ￥120.0 on the account. I continue from that same top-up screen with an online payment of 50 and expect ￥170.0. Continuing there, rather than writing a separate test, matters for the card: the card's whole balance moves to the account, and if the test server kept its cards between tests, a second test using that card number could depend on the order in which they run.

For the unpaid case the test submits 50, sends no notification and presses back. The account must show ￥0.0, and the top-up screen opened again from home must show ￥0.0 too. If the credit happened at submission, both would read ￥50.0. I assume the account screen formats an empty balance the way the top-up screen does; the other amounts share one format on both screens, so this is probably right, but the first run has to confirm it.

The refused card gets the same treatment at the end of the input checks. After the toast that the card number or password is wrong, the test opens the top-up screen once more and expects ￥0.0. This needs the home screen to be kept in a variable, since the test currently passes it straight into topUp. None of the existing toasts or their order changes.

Some care is needed about waiting. waitForText presumably returns on the first match, so a zero balance is a weaker signal than a non-zero one if a screen happens to start out with that text. Reading two different screens in the unpaid case reduces that risk without inventing a way to assert that a row is absent, which I do not want to build on assumptions about withText.

In the card test the image code is currently awaited before the password is typed, and the code itself is typed afterwards. With typeImageCode both happen after the password. The order does not matter for the result: the wait still comes before the lookup in server.imageCodes, and that is the part that must hold. The remark explaining why the wait exists moves into the helper, where both users of it benefit.

The helpers are private instance methods that declare Exception, as the tests themselves do, so they make no assumption about whether the inherited methods are static or what those throw. topUp and pick stay as they are, since neighbouring tests probably use them. The new tests take phone numbers that no other test in this class uses; whether a sibling class already uses one still has to be checked. Finally, the opening comment says outside payments are completed with call(), which the unpaid case makes untrue, so it has to mention payments left unpaid, and the class description should name the new cases.

@@ -2,7 +2,7 @@
  * Walks the older top-up and wallet screens from the me tab of the home screen, each test logging
  * in with its own phone number. topUp clicks the top-up entry and takes the RechargeActivity it
  * starts, and each flow moves on with next() from the screen that started the following one.
- * Payments that would happen outside the app are completed with call(), and the tests then read
+ * Payments outside the app are completed with call() or left unpaid, and the tests then read
  * balances, list rows and toasts.
  */
 package com.teldevia.ypw.old;
@@ -31,7 +31,8 @@
 
 /**
  * Choosing a top-up, topping up by online banking (and its pay page, back to the account),
- * topping up from a prepaid card, the wallet and its transactions, my coupons; the top-up inputs.
+ * topping up from a prepaid card, the wallet and its transactions, my coupons; the top-up inputs;
+ * top-ups that add up, and top-ups that are never completed.
  */
 public class OldAccountTest extends OldUserTestBase {
 
@@ -50,6 +51,42 @@
         View row = withText((android.app.Activity) list.getContext(), text);
         int position = list.getPositionForView(row);
         list.performItemClick(row, position, position);
+    }
+
+    /** Submits the amount on the online banking screen and takes the pay page it starts. */
+    private PayActivity submitAmount(RechargeActivity topUp, String amount) throws Exception {
+        click(topUp, R.id.recharge_bank_layout);
+        RechargeBankActivity bank = next(topUp, RechargeBankActivity.class);
+        pick((ListView) bank.findViewById(R.id.recharge_bank_list), amount);
+        click(bank, R.id.recharge_bank_submit_tv);
+        return next(bank, PayActivity.class);
+    }
+
+    /** Sends what the recharge page sends once the user has paid on it. */
+    private void completePayment(String payUrl) throws Exception {
+        call("member/recharge-notify", null, "rechargeNo", payUrl.substring(payUrl.indexOf('=') + 1));
+    }
+
+    /** Back on the pay page starts the account screen instead of just closing. */
+    private MyAccountActivity backToAccount(PayActivity pay) throws Exception {
+        pay.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        return next(pay, MyAccountActivity.class);
+    }
+
+    /** Enters the card number on the first step and takes the second step it starts. */
+    private RechargeCardSecondStepActivity enterCard(RechargeCardFirstStepActivity first, String cardNo)
+            throws Exception {
+        type(first, R.id.card_first_input_card_no_et, cardNo);
+        click(first, R.id.card_first_next_setp_tv);
+        return next(first, RechargeCardSecondStepActivity.class);
+    }
+
+    /** Types the image code that the second step has asked for. */
+    private void typeImageCode(RechargeCardSecondStepActivity second, String phone) throws Exception {
+        // The image code appears in server.imageCodes only after the screen has asked for one for
+        // this phone, so typing it earlier would find nothing.
+        waitFor("the image code", () -> server.imageCodes.containsKey(phone));
+        type(second, R.id.card_second_input_card_verify_et, server.imageCodes.get(phone));
     }
 
     @Test
@@ -67,24 +104,41 @@
     @Test
     public void topUpByOnlineBankingThenBackToTheAccount() throws Exception {
         RechargeActivity topUp = topUp(loggedIn("13900310001").get());
-        click(topUp, R.id.recharge_bank_layout);
-        RechargeBankActivity bank = next(topUp, RechargeBankActivity.class);
-        pick((ListView) bank.findViewById(R.id.recharge_bank_list), "充值100元(送5.0元)");
-        click(bank, R.id.recharge_bank_submit_tv);
-        PayActivity pay = next(bank, PayActivity.class);
+        PayActivity pay = submitAmount(topUp, "充值100元(送5.0元)");
         String payUrl = pay.getIntent().getStringExtra("payUrl");
         // The pay page gets the recharge page url with a rechargeNo parameter, and type "4".
         assertTrue(payUrl, payUrl.startsWith(BuildConfig.APP_URL + "/h5/recharge.html?rechargeNo="));
         assertEquals("4", pay.getIntent().getStringExtra("type"));
-        // What the recharge page sends once the user has paid on it
-        call("member/recharge-notify", null, "rechargeNo", payUrl.substring(payUrl.indexOf('=') + 1));
-        // Back on the pay page starts the account screen instead of just closing.
-        pay.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        MyAccountActivity account = next(pay, MyAccountActivity.class);
+        completePayment(payUrl);
+        MyAccountActivity account = backToAccount(pay);
         // The 100 paid plus the 5 bonus gives 105.0.
         waitForText(account, R.id.my_account_rest_tv, "￥105.0");
         withText(account, "网银充值");
         withText(account, "+105.0");
+    }
+
+    @Test
+    public void onlineTopUpsAddUpInTheWallet() throws Exception {
+        IndexActivity index = loggedIn("13900310002").get();
+        PayActivity first = submitAmount(topUp(index), "充值50元");
+        completePayment(first.getIntent().getStringExtra("payUrl"));
+        waitForText(backToAccount(first), R.id.my_account_rest_tv, "￥50.0");
+        PayActivity second = submitAmount(topUp(index), "充值100元(送5.0元)");
+        completePayment(second.getIntent().getStringExtra("payUrl"));
+        MyAccountActivity account = backToAccount(second);
+        // The second credit of 105.0 goes on top of the first 50.0, and both stay listed.
+        waitForText(account, R.id.my_account_rest_tv, "￥155.0");
+        withText(account, "+50.0");
+        withText(account, "+105.0");
+    }
+
+    @Test
+    public void anUnpaidOnlineTopUpLeavesTheBalanceAlone() throws Exception {
+        IndexActivity index = loggedIn("13900310003").get();
+        PayActivity pay = submitAmount(topUp(index), "充值50元");
+        // The user leaves the pay page without paying, so no notification is sent.
+        waitForText(backToAccount(pay), R.id.my_account_rest_tv, "￥0.0");
+        waitForText(topUp(index), R.id.recharge_rest_tv, "￥0.0");
     }
 
     @Test
@@ -93,23 +147,22 @@
         RechargeActivity topUp = topUp(index.get());
         click(topUp, R.id.recharge_card_layout);
         RechargeCardFirstStepActivity first = next(topUp, RechargeCardFirstStepActivity.class);
-        type(first, R.id.card_first_input_card_no_et, "8800000005");
-        click(first, R.id.card_first_next_setp_tv);
-        RechargeCardSecondStepActivity second = next(first, RechargeCardSecondStepActivity.class);
+        RechargeCardSecondStepActivity second = enterCard(first, "8800000005");
         // Step two shows the card's balance of 120.0 before anything is entered.
         waitForText(second, R.id.card_second_rest_tv, "账户余额：120.0点");
         assertEquals("卡号：8800000005", text(second, R.id.card_second_num_tv));
-        // The image code appears in server.imageCodes only after the screen has asked for one for
-        // this phone, so typing it earlier would find nothing.
-        waitFor("the image code", () -> server.imageCodes.containsKey("13900320001"));
         type(second, R.id.card_second_input_card_pwd_et, "555555");
-        type(second, R.id.card_second_input_card_verify_et, server.imageCodes.get("13900320001"));
+        typeImageCode(second, "13900320001");
         clickForToast(second, R.id.card_second_recharge_tv, "充值成功");
         // Step two closes after success; reopening top-up then shows the card's whole 120.0 on the
         // account.
         waitFor("step 2 to close", second::isFinishing);
         RechargeActivity again = topUp(index.get());
         waitForText(again, R.id.recharge_rest_tv, "￥120.0");
+        // An online top-up of 50 goes on top of what came from the card.
+        PayActivity pay = submitAmount(again, "充值50元");
+        completePayment(pay.getIntent().getStringExtra("payUrl"));
+        waitForText(backToAccount(pay), R.id.my_account_rest_tv, "￥170.0");
     }
 
     @Test
@@ -118,7 +171,7 @@
         // A top-up paid from another device
         String payUrl = call("member/recharge-bank", null, "memberId", user().memberId, "loginToken", user().loginToken,
                 "producteId", "1").getJSONObject("data").getString("payUrl");
-        call("member/recharge-notify", null, "rechargeNo", payUrl.substring(payUrl.indexOf('=') + 1));
+        completePayment(payUrl);
         index.findViewById(R.id.fra_user_account_info_tv).performClick();
         MyAccountActivity account = next(index, MyAccountActivity.class);
         waitForText(account, R.id.my_account_rest_tv, "￥50.0");
@@ -140,7 +193,8 @@
 
     @Test
     public void topUpsCheckTheirInputs() throws Exception {
-        RechargeActivity topUp = topUp(loggedIn("13900300002").get());
+        IndexActivity index = loggedIn("13900300002").get();
+        RechargeActivity topUp = topUp(index);
         click(topUp, R.id.recharge_bank_layout);
         RechargeBankActivity bank = next(topUp, RechargeBankActivity.class);
         // The amount list is filled, but no amount is picked, so submitting is refused.
@@ -153,16 +207,15 @@
         clickForToast(first, R.id.card_first_next_setp_tv, "卡号不可为空");
         type(first, R.id.card_first_input_card_no_et, "8800009999");
         clickForToast(first, R.id.card_first_next_setp_tv, "卡号不存在");
-        type(first, R.id.card_first_input_card_no_et, "8800000002");
-        click(first, R.id.card_first_next_setp_tv);
-        RechargeCardSecondStepActivity second = next(first, RechargeCardSecondStepActivity.class);
+        RechargeCardSecondStepActivity second = enterCard(first, "8800000002");
         // The checks run in order: password, then image code, then the server's verdict on this
         // card and password.
         clickForToast(second, R.id.card_second_recharge_tv, "请输入逸票卡密码");
         type(second, R.id.card_second_input_card_pwd_et, "000000");
         clickForToast(second, R.id.card_second_recharge_tv, "请输入验证码");
-        waitFor("the image code", () -> server.imageCodes.containsKey("13900300002"));
-        type(second, R.id.card_second_input_card_verify_et, server.imageCodes.get("13900300002"));
+        typeImageCode(second, "13900300002");
         clickForToast(second, R.id.card_second_recharge_tv, "卡号或密码错误");
+        // The refused card has put nothing on the account.
+        waitForText(topUp(index), R.id.recharge_rest_tv, "￥0.0");
     }
 }
